The program picker only offers a bare combo box. When a project has many program-order items, the user has to scroll through the whole list and open each entry just to read its description or script before finding the one they want. The dialog should let the user type a piece of text and narrow the list to the programs whose name, description or script contains it, ignoring case. Clearing the text should bring every program back. If nothing matches, pressing OK should say so rather than only asking for a selection.

Today the dialog is a fixed four-row grid. Row 0 is the "Name:" combo, row 1 the read-only description, row 2 the read-only script, and row 3 the OK/Cancel panel. `fillForm(Vector)` builds a fresh `Vector` holding only the elements that are `ProgramOrderItem`, wraps it in `new RmaListModel(true,v)`, installs that as the combo's model, and then refreshes the detail fields from whatever the new model has selected. The full set of items is not kept anywhere except inside the combo model. Because of that, there is no way to show a subset and later restore the rest.

For a short list this is fine. For a long one the user can only tell programs apart by the displayed name, and the description and script appear only after an entry is selected. That makes it a slow hunt to find "the program that runs the flow script". A text filter that checks all three visible properties fits the dialog's job directly: it is a picker, and picking gets harder as the list grows.

I want the remembered list to live beside the combo, not inside it. So I'm adding a `_allModels` vector that `fillForm(Vector)` fills with the kept `ProgramOrderItem`s. The combo's model is then always derived from that vector plus the current filter text. A `RmaJTextField` called `filterText` holds the typed text, and a document listener on it reruns the narrowing after every insert, remove or change.

The narrowing itself goes in one private method, `showMatching(ProgramOrderItem keep)`. It lowercases and trims the filter text and walks `_allModels`. An item is kept when the key is empty, or when its displayed text (`String.valueOf(poi)`), its description or its script contains the key. It installs `new RmaListModel(true,v)` exactly as the present code does, reselects `keep` if it survived, and finally calls `fillForm((ProgramOrderItem)modelName.getSelectedItem())`. That last call keeps the description and script in step with the selection, and clears them when the filtered list is empty.

I considered putting the filtering inside the combo, either as a custom model or by making the combo editable. The existing model comes from `RmaListModel`, whose behaviour I'd rather not replace. An editable combo would also blur the difference between "text I typed" and "item I picked", and `getModel()` casts the selection to `ProgramOrderItem`, so an editable combo could hand back a `String` and break that cast. A separate field leaves the combo's contents strictly `ProgramOrderItem` objects, so the cast in `getModel()` and its comment stay true.

Selection handling needs care, because the two callers of `showMatching` want different things. When the filter text changes, the user has usually already picked something. If that item still matches, it should stay selected rather than jump to whatever the rebuilt model defaults to, so `filterChanged()` passes the current selection as `keep`. When `fillForm(Vector)` loads a new list, it passes `null`. That way the selection after loading is exactly what the fresh `RmaListModel` gives, as it does today, and is not carried over from a previous list. `v.contains(keep)` relies on `equals`, which for `ProgramOrderItem` is probably identity or a value comparison. Either way, an item taken from `_allModels` is found again.

The null-vector path of `fillForm(Vector)` has documented behaviour I must keep: an empty list, with description and script left as they were. So that branch records the empty vector in `_allModels` and installs the empty model directly, without going through `showMatching`, because that would clear the fields. The non-null branch keeps the same filtering of non-`ProgramOrderItem` elements and then hands off to `showMatching(null)`.

With an empty filter, `showMatching(null)` builds the same vector, installs the same kind of model and refreshes from the same selection as the current code does. For the two existing callers, which create a new dialog, fill it and show it, nothing changes until someone types in the new field. The `ProgramOrderJDialog` checks of `isCanceled()` and `getModel()` keep receiving what they receive now.

Here is an example. Suppose `fillForm` gets {itemA, "x", itemB}, itemA's description mentions "Flow routing" and itemB's does not, and the filter is empty. Today and afterwards, the combo has two entries. If the user then types "FLOW", the key becomes "flow": itemA matches through its description and itemB is dropped. The combo then holds only itemA, and if itemA was selected before, it stays selected. If the user types "zzz", the combo is empty and both detail fields are cleared. Deleting the text brings back both itemA and itemB, because `_allModels` still holds them.

That empty case also shows up in `okAction`. Currently a null selection always yields "Please select a model" and focuses the combo. When the list is empty only because the filter hides everything, that message points the user to the wrong control. So when the combo has no items, the filter key is non-empty and `_allModels` is not empty, the error becomes "No program matches the filter" with the typed text quoted, and focus goes to `filterText`. In every other null-selection case, including a dialog loaded with nothing, the old message and focus target stay as they are. The rest of `okAction`, and the dialog staying open with the cancel flag untouched, are unchanged.

For layout, I'm placing the "Filter:" row at grid row 3, with mnemonic 'f' since n, d and s are already taken, and moving the button panel down to row 4. This is less disruptive than renumbering every row above it. The new row has no `weighty`, so the existing comment about the description row getting three times the button row's extra height still holds. The extra row needs room, so the initial size grows from 400×200 to 400×230, which keeps the description area from being squeezed.

The document listener is an anonymous class, because its only job is to forward to `filterChanged()`. All three callbacks forward, since a plain text field rarely fires `changedUpdate` but handling it costs nothing. That requires importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The program's other listener for combo selection probably calls `fillForm(item)` when the reselection in `showMatching` fires an item event. That overlaps harmlessly with the explicit refresh that follows.

A test should pin down several things. An empty filter lists every loaded `ProgramOrderItem` and still drops non-items. Matching is case-insensitive against name, description and script, and tolerates null description or script. A surviving selection is preserved while typing. A fresh `fillForm(Vector)` does not inherit the old selection. A null vector still leaves the detail text intact. Finally, OK with a filter that hides everything shows the filter-specific message and moves focus to the filter field.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -33,6 +35,12 @@
 	private RmaJTextArea modelDescription;
 	private RmaJTextField modelScript;
 	private ButtonCmdPanel cmdPanel;
+	private RmaJTextField filterText;
+	/**
+	 * Every ProgramOrderItem handed to fillForm(Vector), before the filter is applied; the combo
+	 * holds the subset that matches the filter text.
+	 */
+	private Vector _allModels = new Vector();
 	/**
 	 * Starts false, so a dialog never closed through OK or Cancel reads as not canceled.
 	 */
@@ -41,7 +49,7 @@
 	public SelectSupplementalModelDialog(JDialog parent, boolean modal) {
 		super(parent, modal);
 		getContentPane().setLayout(new GridBagLayout());
-		setSize(400,200);
+		setSize(400,230);
 		setLocation();
 		setTitle("Select Program");
 
@@ -114,10 +122,43 @@
 		gbc.weightx = 1.0;
 		getContentPane().add(modelScript, gbc);
 
+		JLabel fl = new JLabel("Filter:");
+		fl.setDisplayedMnemonic('f');
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5,5,0,0);
+		getContentPane().add(fl, gbc);
+
+		filterText = new RmaJTextField();
+		fl.setLabelFor(filterText);
+		filterText.setToolTipText("Show only programs whose name, description or script contains this text");
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5,5,0,0);
+		gbc.weightx = 1.0;
+		getContentPane().add(filterText, gbc);
+
 		cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -140,8 +181,13 @@
 		String error=null;
 		JComponent comp=null;
 		if (modelName.getSelectedItem()==null){
-			error="Please select a model";
-			comp=this.modelName;
+			if (modelName.getItemCount()==0 && getFilterKey().length()>0 && !_allModels.isEmpty()){
+				error="No program matches the filter \""+filterText.getText().trim()+"\"";
+				comp=this.filterText;
+			}else{
+				error="Please select a model";
+				comp=this.modelName;
+			}
 			
 		}
 		if (error!=null){
@@ -169,13 +215,15 @@
 	}
 	/**
 	 * Rebuilds the combo from the vector, dropping any element that is not a ProgramOrderItem;
-	 * {itemA, "x", itemB} yields a two-entry list. A null vector gives an empty list and leaves
-	 * description and script as they were; otherwise the details are refreshed from the new
-	 * model's selection, and cleared if there is none.
+	 * {itemA, "x", itemB} yields a two-entry list when the filter is empty. The kept items are
+	 * remembered in full and the combo shows those that match the current filter text. A null
+	 * vector gives an empty list and leaves description and script as they were; otherwise the
+	 * details are refreshed from the new model's selection, and cleared if there is none.
 	 */
 	public void fillForm(Vector models){
 		Vector v = new Vector();
 		if(models==null){
+			_allModels = v;
 			modelName.setModel(new RmaListModel(true,v));
 		}else{
 			for(int i=0;i<models.size();i++){
@@ -184,9 +232,51 @@
 					v.addElement((ProgramOrderItem)obj);
 				}
 			}
-			modelName.setModel(new RmaListModel(true,v));
-			fillForm((ProgramOrderItem)modelName.getSelectedItem());
-		}
+			_allModels = v;
+			showMatching(null);
+		}
+	}
+
+	/**
+	 * Called whenever the filter text changes; keeps the current selection if it still matches.
+	 */
+	private void filterChanged(){
+		showMatching((ProgramOrderItem)modelName.getSelectedItem());
+	}
+
+	/**
+	 * Loads the combo with the remembered items whose displayed name, description or script
+	 * contains the filter text, ignoring case; an empty filter shows them all. Reselects keep
+	 * when it is among them and refreshes description and script from the resulting selection.
+	 */
+	private void showMatching(ProgramOrderItem keep){
+		String key = getFilterKey();
+		Vector v = new Vector();
+		for(int i=0;i<_allModels.size();i++){
+			ProgramOrderItem poi = (ProgramOrderItem)_allModels.elementAt(i);
+			if(key.length()==0 || matches(poi, key)){
+				v.addElement(poi);
+			}
+		}
+		modelName.setModel(new RmaListModel(true,v));
+		if(keep!=null && v.contains(keep)){
+			modelName.setSelectedItem(keep);
+		}
+		fillForm((ProgramOrderItem)modelName.getSelectedItem());
+	}
+
+	private String getFilterKey(){
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	private static boolean matches(ProgramOrderItem poi, String key){
+		return contains(String.valueOf(poi), key)
+			|| contains(poi.getDescription(), key)
+			|| contains(poi.getScript(), key);
+	}
+
+	private static boolean contains(String text, String key){
+		return text!=null && text.toLowerCase().indexOf(key)>=0;
 	}
 	/** Empties the description and script shown. */
 	public void clearForm() {
